The two row listeners carry more code than they need: the follow check box handler has two branches that differ only in a literal, and the row click handler copies account fields one by one. Make both easier to read, with no change in behaviour.

When a check box changes, the handler tests isChecked, then looks up subscriptionBeanList.get(position) in either branch and passes true or false to setSelected. The argument always equals isChecked, so the test decides nothing. In the row click handler, building the Column is interrupted by creating a second SubscriptionBean and copying four fields into it. That buries the main steps: fill the column, put it in the Intent, start the activity.

For the check box I pass isChecked straight to setSelected. I could call it on bean, the entry captured at bind time, but I keep the lookup by position. The two could point to different objects if the list were swapped before the row is rebound, and a tidy-up should not alter which entry gets the flag. For the click handler I move the field copying into a small private static method. Handing bean itself to the column would be shorter still, but it would send everything the bean holds to NewsDataActivity, including its selected flag, where today only class id, memo, name and avatar URL are copied.

With isChecked true, the present code takes the first branch and calls setSelected(true); the new line makes the same call. With false, the else branch calls setSelected(false), and so does the new line. The check on chooseLisenter still comes afterwards, so a listener still sees the entry already updated. For a clicked account with class id "12" and name "A", the column carries a fresh bean with "12" and "A" both before and after, and a selected account still yields a copy whose flag is never set from the original.

The copy method reads its argument without a null check, which is safe because the click handler already calls bean.getClasspath() and bean.getClassid() first. No public signature changes, so callers need nothing. A test should pin that toggling in each direction stores the matching flag before onChoose runs, and that the bean in the "data" extra is a separate object with those four fields equal to the source.

@@ -69,11 +69,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The flag is stored on the list entry rather than the holder, so the choice
                     // survives recycling and is reapplied by setChecked on the next bind.
-                    if (isChecked){
-                       subscriptionBeanList.get(position).setSelected(true);
-                    }else {
-                        subscriptionBeanList.get(position).setSelected(false);
-                    }
+                    subscriptionBeanList.get(position).setSelected(isChecked);
                     if (chooseLisenter != null){
                         chooseLisenter.onChoose(isChecked);
                     }
@@ -92,12 +88,7 @@
                     column.setClasspath(bean.getClasspath());
                     column.setClassid(bean.getClassid());
                     column.setIshavesubscription(true);
-                    UserFollowListMode.SubscriptionBean subscriptionBean = new UserFollowListMode.SubscriptionBean();
-                    subscriptionBean.setClassid(bean.getClassid());
-                    subscriptionBean.setExpertmemo(bean.getExpertmemo());
-                    subscriptionBean.setExpertname(bean.getExpertname());
-                    subscriptionBean.setExpertheadimgurl(bean.getExpertheadimgurl());
-                    column.setSubscriptionBean(subscriptionBean);
+                    column.setSubscriptionBean(trimmedCopy(bean));
                     Intent intent = new Intent(mContext,NewsDataActivity.class);
                     intent.putExtra("data",column);
                     mContext.startActivity(intent);
@@ -110,6 +101,15 @@
     public int getItemCount() {
         // Covers a null list passed to setSubscriptionBeanList.
         return subscriptionBeanList == null ? 0 : subscriptionBeanList.size();
+    }
+
+    private static UserFollowListMode.SubscriptionBean trimmedCopy(UserFollowListMode.SubscriptionBean bean) {
+        UserFollowListMode.SubscriptionBean copy = new UserFollowListMode.SubscriptionBean();
+        copy.setClassid(bean.getClassid());
+        copy.setExpertmemo(bean.getExpertmemo());
+        copy.setExpertname(bean.getExpertname());
+        copy.setExpertheadimgurl(bean.getExpertheadimgurl());
+        return copy;
     }
 
     public List<UserFollowListMode.SubscriptionBean> getSubscriptionBeanList() {
